Code that sets a cookie and base URL and then fetches the Retrofit does so in separate calls, so another thread can change a value in between and the caller gets a client carrying someone else's cookie. Callers need a single call, for the CGI and for the barrage server, that takes both values and returns the matching client. The values should remain set afterwards, and existing chained calls must keep working.

Every public instance method here is synchronized on the single instance, and the setters return this so that a caller can chain them before the get. The lock protects each call, not the chain. Between setting the cookie, setting the base URL and fetching the Retrofit, the monitor is released twice, and since the holder is process-wide, any other thread can step in and record its own value. The header comment says a setter and a getter on different threads never interleave, which holds for two individual calls but reads as a promise about the whole sequence.

Take two threads using the same base URL. Thread A sets the cookie "uid=1"; before it reaches the getter, thread B sets "uid=2". That is a different value, so any cached Retrofit is dropped, and A's getRetrofit() returns a client that sends "uid=2". Nothing fails and A has no way to notice. With one call that takes the base URL and "uid=1", B has to wait until A holds its Retrofit, so A gets the "uid=1" client and B's change applies to the next fetch.

I add getRetrofitFor and getBarrageRetrofitFor, each synchronized and each simply calling the existing setters and getter. Java monitors are reentrant, so the nested synchronized calls run under the lock already held, and the rule about dropping the cached Retrofit only on a real change stays in one place. I could tell callers to synchronize on the instance around their chain, but that only helps if every caller remembers it. Calling build directly with the arguments would also give the right client, but it would skip the cached one and create a fresh GUOkHttpManager each time. The parameter order follows build: base URL first, then cookie.

Some behaviour is worth stating. The values passed stay recorded, so a later plain getRetrofit() uses them, exactly as after the setters. A null cookie is passed on like any other value, and build adds no header for it. Only one Retrofit is kept per client, so two threads alternating between different cookies cause a rebuild at each switch; that is already the cost of alternating setters. A Retrofit handed out earlier is not touched by a later switch, because only the holder's reference is replaced. GULiveLink chains cookie and baseUrl today; that still works, but it only gains the guarantee once it moves to the new call. I also correct the header comment so it says what a chain does and does not promise.

A test should pin down that two calls with equal arguments return the same Retrofit, that a different cookie gives a different one, that getRetrofit() afterwards returns the one just handed out, and that the barrage call leaves the CGI Retrofit alone. The race itself is hard to test reliably, so I would rely on the method being synchronized for that.

@@ -3,7 +3,10 @@
  * Each setter records a cookie or base URL and drops the cached Retrofit only when the value
  * actually changes; the matching getter rebuilds lazily from the current values. Every public
  * instance method is synchronized on the one instance, so a setter and a getter on different
- * threads never interleave. Setters return this so they can be chained before the get call.
+ * threads never overlap. Setters return this so they can be chained before the get call, but the
+ * lock is released between the calls of a chain, so another thread may change a value before the
+ * get. getRetrofitFor and getBarrageRetrofitFor take both values and hold the lock until they
+ * have the Retrofit that matches them.
  */
 package com.tencent.gamematrix.gubase.livelink.network;
 
@@ -101,6 +104,27 @@
     }
 
     /**
+     * Sets the CGI base URL and cookie and returns the Retrofit for exactly these values, as one
+     * step that no other thread can get in between. Both values stay set for later getRetrofit
+     * calls; a null cookie means no Cookie header.
+     */
+    public synchronized Retrofit getRetrofitFor(String baseUrl, String cookie) {
+        // The setters and the getter take the same lock again, which this thread already holds.
+        return baseUrl(baseUrl)
+                .cookie(cookie)
+                .getRetrofit();
+    }
+
+    /**
+     * The same single step for the barrage server. The CGI settings and Retrofit are left alone.
+     */
+    public synchronized Retrofit getBarrageRetrofitFor(String baseUrl, String cookie) {
+        return barrageBaseUrl(baseUrl)
+                .barrageCookie(cookie)
+                .getBarrageRetrofit();
+    }
+
+    /**
      * Each build gets a fresh GUOkHttpManager, and the Cookie header is set only on that one, so
      * the two clients keep their own cookies.
      */
